The base activity hides the status and navigation bars only when it resumes, and it offers no way to change that. Bars that come back while the activity stays resumed, for example after a dialog, menu or the keyboard takes focus, can stay visible until the next pause and resume. A screen that wants normal bars, either all the time or only for a while such as during cropping, has no clean way to ask for that or to get the bars back. Fullscreen should be re-applied whenever the window regains focus, and subclasses should be able to switch it off and on while running.

Right now `onResume` calls `hideNavBarAndStatusBar` every time, with no condition, and that is the only place the bars get hidden. That method sets the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags on the decor view. On KitKat and later it then ORs in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Sticky immersive handles the swipe case well. It does not cover every way the bars can come back while the activity stays resumed, though. A dialog or popup takes window focus without pausing the activity, and the soft keyboard can change the window as well. When the activity's window gets focus back, nothing in this class sets the flags again, so whether the bars stay hidden depends on what the system kept.

The usual fix is to apply the flags again in `onWindowFocusChanged` when `hasFocus` is true. I prefer that to hooking dialog dismissal in each subclass. Focus returning is the one signal every such case shares, and it belongs in this shared base because hiding the bars is already its job.

The second gap is control. A subclass that wants visible bars can only override `hideNavBarAndStatusBar` with an empty body. That choice is fixed when the class is compiled, and it cannot bring back bars that were already hidden. A screen like the crop activity may want normal bars for a while and then return to fullscreen, and today it would have to copy the flag handling itself. So I want a per-instance switch that defaults to on, so `BaseActivity`, `CropImageActivity` and every other subclass keep behaving exactly as now unless they opt out. I also want a counterpart method that clears the flags again.

The state goes in a private boolean, `immersiveModeEnabled`, initialised to true. Subclasses change it through a protected `setImmersiveModeEnabled` and read it through a protected `isImmersiveModeEnabled`. The setter applies the new state straight away. Turning it on calls `hideNavBarAndStatusBar`, and turning it off calls a new `showNavBarAndStatusBar`. A caller then does not have to wait for the next resume or focus change to see the result. Both `onResume` and the new `onWindowFocusChanged` go through the getter, not the field. A subclass that wants the bars shown permanently can then just override the getter to return false, which reads more clearly than emptying the hide method.

`showNavBarAndStatusBar` should undo exactly what the hide method adds and leave everything else alone. It reads the current visibility and clears the layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen flags. On KitKat and later it also clears the sticky immersive flag, behind the same version check the hide method uses. I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because it only keeps insets stable and dropping it could make content jump when the bars toggle later. The decor-view null check is copied from the hide method so both methods behave the same way.

A worked example. Say the decor view currently holds the full hidden set on a KitKat-or-later device: 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. Calling `setImmersiveModeEnabled(false)` clears 0x200, 0x400, 0x2, 0x4 and 0x1000 and leaves 0x100, so both bars appear and the layout stays stable. A later `onResume` or focus gain sees the getter return false and leaves the bars alone. Under the present code the same activity would have its bars hidden again on every resume, with nothing it could do short of overriding the hide method.

A second example. A subclass that never touches the switch shows a dialog, and when the dialog is dismissed the activity window regains focus. Today nothing runs at that moment. After the change, `onWindowFocusChanged(true)` calls `hideNavBarAndStatusBar`, which applies the 0x606 group of hide flags plus layout-stable and then ORs in sticky immersive, the same result a resume gives. When focus is lost, `hasFocus` is false and nothing happens, so the dialog's own window is not disturbed.

Some edge cases. `setImmersiveModeEnabled` may be called from `onCreate` before `setContentView`. `getWindow().getDecorView()` installs the decor in that case, so the call still works, and the null check covers the other path. Calling the setter with the value it already has simply applies the flags again, which is harmless. The broadcast handling is not touched at all. Registration in `onResume`, the FINISH handling in `performBroadcast` and the unregister in `onPause` stay exactly as they are, so `DocumentReader`'s FINISH intent and `BaseActivity`'s overrides of `getBroadcastActions` and `performBroadcast` work as before. The header comment says each resume hides the system bars, which stops being true once the switch exists. I will rewrite it to mention the switch and the refocus behaviour.

For tests, a Robolectric-style activity test should check several things. Right after resume the decor visibility holds hide-navigation and fullscreen. After `setImmersiveModeEnabled(false)` those flags and sticky immersive are gone and layout-stable is still set. After pausing and resuming with the switch off, the flags stay cleared. With the switch on, calling `onWindowFocusChanged(true)` after the flags were cleared manually sets them again, while `onWindowFocusChanged(false)` leaves them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gives full-screen activities a shared broadcast receiver that is registered in onResume and
  * released in onPause, and that closes the activity on the FINISH action. Each resume hides the
- * system bars and registers the receiver for FINISH plus whatever subclasses return from
- * getBroadcastActions. Received intents that carry an action go to performBroadcast, which
- * subclasses can override to handle their own actions. The receiver is unregistered either in
- * onPause or just before finishing, whichever comes first.
+ * system bars, unless immersive mode has been turned off, and registers the receiver for FINISH
+ * plus whatever subclasses return from getBroadcastActions. The bars are hidden again whenever the
+ * window regains focus, and subclasses can switch immersive mode off and on at runtime. Received
+ * intents that carry an action go to performBroadcast, which subclasses can override to handle
+ * their own actions. The receiver is unregistered either in onPause or just before finishing,
+ * whichever comes first.
  */
 package com.ralnevio.common;
 
@@ -23,6 +25,8 @@
 public abstract class CommonBaseActivity extends AppCompatActivity {
 
     public static final String FINISH = "finishActivity";
+
+    private boolean immersiveModeEnabled = true;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -65,7 +69,8 @@
     protected void onResume() {
         super.onResume();
 
-        hideNavBarAndStatusBar();
+        if (isImmersiveModeEnabled())
+            hideNavBarAndStatusBar();
 
         IntentFilter filter = new IntentFilter();
         // FINISH is added up front so it is present even when a subclass's list leaves it out, and
@@ -91,6 +96,54 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, menus and the keyboard can take focus without pausing the activity; hide the
+        // bars again once the window gets focus back.
+        if (hasFocus && isImmersiveModeEnabled())
+            hideNavBarAndStatusBar();
+    }
+
+    /**
+     * Turns hiding of the navigation bar and status bar on or off. The new state is applied at once
+     * and kept across later resumes and focus changes. Enabled by default.
+     */
+    protected void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (enabled)
+            hideNavBarAndStatusBar();
+        else
+            showNavBarAndStatusBar();
+    }
+
+    /**
+     * @return true if the navigation bar and status bar should be kept hidden.
+     */
+    protected boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
+    }
+
+    /**
+     * Show navigation bar and status bar again, clearing the flags set by hideNavBarAndStatusBar
+     */
+    protected void showNavBarAndStatusBar() {
+        View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int hideOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE is kept so the content does not jump when the bars toggle.
+        int uiOptions = decorView.getSystemUiVisibility() & ~hideOptions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     /**
      * Hide navigation bar and status bar
      */
